The candidate set built by buildCandidates is a TreeSet ordered by SegmentComparator, and that comparator breaks the Comparator contract. It compares hash codes by subtracting them, which overflows when the codes lie far apart and gives inconsistent, even cyclic, answers. It also returns 0 for two different segments that share a hash code, so the set silently drops one candidate. DistanceComparator truncates distance differences to int, which makes "equally near" non-transitive. Candidates must never be lost, and both orderings must be consistent total orders.

The result of buildCandidates is a TreeSet built on a SegmentComparator. Callers iterate that set in order and treat it as the list of candidate segments. The set relies on the comparator for two things. The ordering decides where each segment sits. The zero result decides whether a segment counts as a duplicate and is not stored. Both only work if the comparator is a consistent total order, and the present compare method is not.

The first two keys are fine. Segments for which x() holds come first, then the segments are ordered by y(). The third key is the hash code, and it is computed as s1.hashCode() - s2.hashCode() in int arithmetic. Hash codes use the whole int range, so the subtraction overflows as soon as the two codes are more than about 2^31 apart, and the sign it reports is then wrong.

Here is a concrete case with three segments tied on x() and y(), with hash codes 2000000000, -2000000000 and 0. For the first two, 2000000000 - (-2000000000) is 4000000000, which wraps to -294967296, so the first is placed before the second. The first against the third gives 2000000000, so the first comes after the third. The third against the second gives 2000000000 as well, so the third comes after the second. That is a cycle. A TreeSet fed such a comparator walks down the wrong branch when it inserts, and iteration no longer yields any consistent ranking of the candidates.

The second flaw is in the same method. When two distinct segments have the same hash code, compare returns 0. The comment above that line says the hash code is there precisely because TreeSet drops segments that compare as 0, so the intent is clearly to keep every candidate apart. Equal hash codes for different objects are rare but allowed, and when they occur TreeSet.add quietly refuses the second segment. A candidate row or column then disappears from the result with no sign of it.

The y() key uses the same subtraction pattern, int y = s1.y() - s2.y(). For the preferences this method builds, which are truncated absolute differences or truncated M.C values, the difference probably stays in range. Even so, comparing with < and > gives the same answer wherever the subtraction was correct and does not depend on the range of y() at all. So I switch it as well. The result for every pair whose difference fits an int stays exactly as it is today.

For the hash key I keep the hash code as the third criterion, so segments that are ordered today by hash codes close together keep their relative order. I only compare the two codes directly instead of subtracting them. With the example codes above, the order becomes -2000000000, 0, 2000000000, with no cycle. Changing what the third key is would reorder candidates for no reason. The defect is only in how the codes are compared.

That still leaves exact hash ties. I considered breaking them with System.identityHashCode, but those values can collide too, so it only moves the problem. Structural fields of Segments.Segment would be another option, but the comparator has no access to any of them besides x() and y(), and I do not want to guess at accessors. I choose a per-comparator record of the order in which segments are first met. An IdentityHashMap maps each segment object to the next free number, taken from the map's size. Once two segments have numbers, the numbers never change, so the comparison is stable. Two different objects always get different numbers, so compare returns 0 only when s1 == s2. I place that identity check after the hash comparison, where it is reached only on a tie. For the same object the hash codes are equal anyway, so the method returns 0 for it, exactly as it does now.

Because the comparator now holds state, its lifetime matters. buildCandidates creates a new SegmentComparator for every TreeSet it builds, so the map lives exactly as long as the result set that uses it and is not shared between calls. I add a short comment at that construction so that nobody later hoists the comparator into a static shared instance. That would let the map grow without bound across calls. The lookup uses identity rather than equals, so it does not matter whether Segments.Segment overrides equals or hashCode.

The orderOf helper evaluates s1 before s2. When both are new, the first argument gets the lower number, and every later call for that pair returns the opposite sign when the arguments are swapped. That gives antisymmetry. Transitivity holds because the full key is the tuple of x() flag, y(), hash code and order number, compared lexicographically, and each component is compared as a plain ordered value.

DistanceComparator has the same kind of problem in another form. It returns (int) of the difference between the two distances. The comment already warns that 3.7 and 3.2 compare as equal. The real damage is that this "equality" is not transitive. Take distances 0.6, 1.2 and 1.8. The pairs 0.6 and 1.2 give (int) -0.6, which is 0. The pairs 1.2 and 1.8 also give 0. But 0.6 and 1.8 give (int) -1.2, which is -1. A sorted collection or Collections.sort that uses this comparator may reject the input or order it arbitrarily. Double.compare on the two absolute distances fixes this and also avoids the int saturation for very large distances. The class is private and not used inside buildCandidates at present, but it is part of the same ordering machinery, and leaving a known broken comparator next to the fixed one invites its later use. Its Javadoc, which says negative or zero when o1 is nearer and positive when o2 is nearer, stays true under Double.compare. I only replace the comment about truncation, which would otherwise become false.

The edge cases are limited. NaN distances cannot arise from finite coordinates. If they did, Double.compare still orders them consistently, whereas the int cast turned NaN into 0. Two calls to compare on the same object pair do not grow the map beyond two entries. A segment that is compared only against itself never enters the map, because the identity check returns before orderOf is reached.

Nothing else in buildCandidates changes. The segments, their preferences, the fallback segment and the order of the two passes stay as they are. For every pair of segments whose hash codes differ by less than 2^31 and whose y() values differ, the new comparator returns the same sign as before, so ordinary results iterate in the same order. The only visible differences are a consistent order where the old subtraction wrapped around, and no lost candidates where hash codes tie.

A test should pin down three things. First, through a raw SegmentComparator obtained by reflection, or through small Segments.Segment instances, three segments tied on x() and y() but with hash codes spread across the int range must compare transitively. Second, two distinct segments with forced equal hash codes must both survive inside a TreeSet, and a segment compared with itself must still give 0. Third, for DistanceComparator, distances of 0.6, 1.2 and 1.8 from the reference must compare strictly in that order. The existing buildCandidates tests should pass unchanged, since the candidates they produce have distinct y() or well-spread hash codes.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -46,6 +48,8 @@
 		Rectangle2D rowBox = BA.A(graph, rows.N());
 		Rectangle2D colBox = BA.A(graph, columns.N());
 		
+		// A fresh comparator per call, so the order numbers it records live no longer
+		// than the result they sort.
 		SortedSet result = new TreeSet(new SegmentComparator());
 		
 		columnYs = collectYs(graph, columns);
@@ -191,9 +195,27 @@
 	
 		
 	private static class SegmentComparator implements Comparator {		
+		// Order numbers handed out the first time a segment is compared; they settle
+		// ties between distinct segments whose other keys are all equal.
+		private final Map firstSeen = new IdentityHashMap();
+		
+		/**
+		 * Returns the number this comparator assigned to the segment, assigning the
+		 * next free one if the segment has not been compared before.
+		 */
+		private int orderOf(final Object segment) {
+			Integer order = (Integer) firstSeen.get(segment);
+			if (order == null) {
+				order = new Integer(firstSeen.size());
+				firstSeen.put(segment, order);
+			}
+			return order.intValue();
+		}
+		
 		/**
 		 * Orders segments for which x() holds first, then compares
-		 * by y() and finally by hash code.
+		 * by y(), then by hash code and finally by the order in which this
+		 * comparator first met them, so distinct segments never compare as 0.
 		 */
 		public int compare(final Object o1, final Object o2) {
 			Segments.Segment s1 = (Segments.Segment) o1;
@@ -206,24 +228,30 @@
 				return 1;
 			}
 			
-			int y = s1.y() - s2.y();
-			if (y < 0) {
+			if (s1.y() < s2.y()) {
 				return -1;
 			}
-			if (y > 0) {
+			if (s1.y() > s2.y()) {
 				return 1;
 			}
 			
-			// TreeSet drops segments that compare as 0, so the hash code separates segments tied
-			// on x() and y().
-			y = s1.hashCode() - s2.hashCode();
-			if (y < 0) {
+			// Compared directly rather than by difference: hash codes far apart overflow an
+			// int subtraction, which then reports the wrong sign.
+			int h1 = s1.hashCode();
+			int h2 = s2.hashCode();
+			if (h1 < h2) {
 				return -1;
 			}
-			if (y > 0) {
+			if (h1 > h2) {
 				return 1;
 			}
-			return 0;
+			if (s1 == s2) {
+				return 0;
+			}
+			
+			// TreeSet drops segments that compare as 0, so distinct segments still tied on
+			// x(), y() and hash code are separated by the order this comparator met them in.
+			return orderOf(s1) < orderOf(s2) ? -1 : 1;
 		}
 	}
 	
@@ -251,9 +279,9 @@
 			double d2 = s3.s().B();
 				
 				
-			// Truncated to int, so distances differing by less than 1 compare as equal, for
-			// example 3.7 and 3.2.
-			return (int) (Math.abs(d1 - reference.B()) -
+			// Compared as doubles: truncating the difference to int made distances less than
+			// 1 apart compare as equal, and that equality was not transitive.
+			return Double.compare(Math.abs(d1 - reference.B()),
 				Math.abs(d2 - reference.B()));
 			
 		}
